The account-inheritance request always waits 20 seconds to connect and 20 seconds for data, and callers cannot change either value. On a slow network a valid inheritance fails with a timeout that the user cannot get past. A screen that wants a quick failure cannot shorten the wait either. Callers should be able to set both timeouts before starting the task. Callers that set nothing should keep today's 20-second behaviour.

In doInBackground the task builds a DefaultHttpClient and then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 20000. Nothing outside the method can influence those values. When either limit is hit, execute throws an IOException, the response stays null, and onPostExecute logs that a timeout may have occurred before handing null to the callback. So the one knob that decides how often this request fails on a poor connection is fixed in place. The inheritance activity only creates the task, builds a PostParam and sets a callback, so it has no way to adjust the wait.

The file already has a fluent configuration style: setCallback returns the task so calls can be chained. A matching setter is the natural fit, placed before execute, and it keeps the configuration next to the callback. I prefer that to a new constructor argument or an extra field on PostParam. The inheritance activity calls the no-argument constructor, and PostParam describes what gets posted, not how the connection behaves. I also keep the two timeouts separate instead of taking one shared value, because doInBackground already sets them separately and a caller may want a short connect limit with a longer read limit. The defaults move into a DEFAULT_TIMEOUT_MS constant of 20000 that initialises both fields, so a task that never calls the setter sends exactly what it sends now. The comments next to the HttpConnectionParams calls still say 20 seconds, so I change them to say that this is the default and can be overridden.

For edge cases, HttpClient treats zero as no timeout at all. I allow zero and document it rather than silently replacing it. Negative values have no meaning there, so the setter rejects them with an IllegalArgumentException that names both values. The error then shows up at the call site and not later on the background thread. The fields are written on the UI thread before execute, and AsyncTask's hand-off to the worker makes them visible in doInBackground. Calling the setter after execute is not meant to affect a request that is already running, and the doc comment says so. Nothing else in the file has to change: the null-response path and the callback contract stay as they are.

Some examples. A task configured only with setCallback calls setConnectionTimeout with 20000 and setSoTimeout with 20000, the same as today. A task configured with setTimeouts(5000, 30000) passes 5000 and 30000. A server that accepts the connection but takes 25 seconds to answer now succeeds, where today it would reach the callback as null. setTimeouts(-1, 1000) throws before any request is made.

A test should check three things. The defaults reach the client params as 20000 and 20000. Custom values are passed through unchanged, including zero. A negative argument throws without changing the values already stored.

@@ -40,6 +40,26 @@
     public AsyncInheritAccountTask setCallback(AsyncInheritAccountTaskCallback callback)
     {
         this.mCallback = callback;
+        return this;
+    }
+    
+    // Timeouts in milliseconds used by doInBackground; 20 seconds unless setTimeouts is called.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int mSocketTimeout = DEFAULT_TIMEOUT_MS;
+    
+    /**
+     * Overrides the connection and socket timeouts in milliseconds. Zero means no timeout and
+     * negative values are rejected. Must be called before execute to take effect.
+     */
+    public AsyncInheritAccountTask setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+    {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectionTimeoutMs + ", " + socketTimeoutMs);
+        }
+        this.mConnectionTimeout = connectionTimeoutMs;
+        this.mSocketTimeout = socketTimeoutMs;
         return this;
     }
 
@@ -112,10 +132,10 @@
     	HttpClient objHttpClient = new DefaultHttpClient();
     	HttpPost httpPost = new HttpPost(url);
     	
-    	// connection timeout: 20 seconds
-    	HttpConnectionParams.setConnectionTimeout(objHttpClient.getParams(), 20000);
-    	// socket timeout: 20 seconds
-    	HttpConnectionParams.setSoTimeout(objHttpClient.getParams(), 20000);
+    	// connection timeout: 20 seconds unless overridden by setTimeouts
+    	HttpConnectionParams.setConnectionTimeout(objHttpClient.getParams(), mConnectionTimeout);
+    	// socket timeout: 20 seconds unless overridden by setTimeouts
+    	HttpConnectionParams.setSoTimeout(objHttpClient.getParams(), mSocketTimeout);
     	
     	// request parameters
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
